The start, continue and end handlers of the game control dialog in the club room each carry their own full copy of the same sequence: close the control dialog, ask for confirmation, then send the operation or just close the prompt. Only the prompt text and the operation string differ, so any correction to that sequence has to be made three times and can easily miss one. Have the sequence exist once, with each button stating only what is its own. Prompts, button labels, operation strings, the order of steps and the public methods must all stay as they are.

The three click handlers in ControlDialogListener do the same job with different words. Each one checks controlDialog for null and dismisses it, then calls DialogHelper.createTwoButton with a prompt and an anonymous InkeDialogTwoButton.ClickListener. In that listener, onCancel dismisses the prompt, while onConfirm reads the live model and the uid, calls ClubLinkSender.sendPkOperation and dismisses the prompt. A comment in onStartClick even says that the other two handlers differ only in the operation string and the prompt text.

That comment is a good description of the problem. Two values vary, and everything else is a copy. If someone later changes where the uid comes from, or what happens to the prompt after sending, they have to find and alter three anonymous classes that look alike. Nothing in the compiler would notice if the end button were left behind, and the result would be one button behaving differently from its neighbours for no visible reason.

So I want one method that takes the two varying values as parameters. I call it confirmControlOperation(prompt, operation). It closes the control dialog, builds the two-button prompt and wires up both answers. The handlers shrink to one call each, and the strings stay as literals at those calls, so a reader sees the prompt and the operation side by side under the existing comment for each button.

Inside it, the part that talks to the server deserves its own small method, sendControlOperation(operation). It contains the live model lookup, the uid lookup through LoginService and the sendPkOperation call. This keeps the anonymous listener down to what the two buttons of the prompt do, and it gives the uid source a single place with a name that other comments can refer to.

Timing matters here. Today the live model and the uid are read inside onConfirm, meaning at the moment the user agrees and not when the prompt opens. It would be tempting to read them at the start of the shared method and capture them, but then a prompt left open while the room's live model changes would send stale values. I keep both reads in sendControlOperation, which only runs from onConfirm, and I note that in its comment.

Order matters in the same way. At present onConfirm sends first and dismisses the prompt second, and the live model is not checked for null before its id is read. If that read or the send throws, the prompt is not dismissed by this code. Calling sendControlOperation and then dialog.dismiss() preserves exactly that. Adding a null check would be a change of behaviour, and this work is only about duplication, so I leave it out.

The dismissal of the control dialog is also written three times. Since the shared method has the only remaining call, I could write the check inline there. I prefer a small dismissControlDialog placed next to dismissPunishDialog, because the two then read as a pair and the difference between them stands out.

That difference is worth stating. dismissPunishDialog dismisses and then sets punishDialog to null, while the three handlers dismiss controlDialog and leave the field alone. Someone tidying up might fold both into one helper that clears the field, and then the control dialog would no longer be kept for the next time. dismissControlDialog therefore only dismisses, and its comment says why the reference stays.

I considered an enum holding a prompt and an operation string for each button. It would work, but it adds a type and moves the texts away from the handlers that use them, in exchange for nothing more than two arguments already give. I also considered a named listener class taking the operation in its constructor. That would remove only the anonymous classes, leaving the dismissal and the createTwoButton call repeated in every handler, so a method covers more with less.

Take the start button as an example. Today a click dismisses controlDialog if it is set, then opens a prompt reading 确定要开始游戏吗？ with 取消 and 确定. Confirming sends "start" with the room type and id of the current live model and the uid from LoginService, and then closes the prompt. Under the new lines the handler calls confirmControlOperation("确定要开始游戏吗？", "start"), which goes through the same steps with the same arguments, so the server gets the same call.

The continue button is the case where prompt and operation are least alike, so it is where a mix-up would be easiest. Its prompt is 确定要延长游戏时间吗？, which speaks of extending the time, and the string it sends is "continue". Pressing 取消 sends nothing today and only dismisses the prompt, and the shared onCancel does the same. The end button likewise keeps 确定要结束游戏吗？ paired with "end".

Two comments need care. The one in onPunishChosen contrasts the UserInfoService id with "the control operations below", and after this change there is one method to point at, so I name sendControlOperation there. The description of the listener currently explains the close, ask and send sequence, which now lives in confirmControlOperation, so that explanation moves with it and the listener is described by the two things its buttons supply.

Nothing changes for callers. The club manager keeps using the same public methods, including showGameControlDialog, and the new methods are private. The listener class keeps its three overridden methods, so whatever the control dialog calls back on is unaffected. Since the anonymous ClickListener now captures operation, that parameter has to stay effectively final, and it does because nothing reassigns it.

A test should pin down the pairing for all three buttons: clicking start, continue or end opens its own prompt, and confirming sends "start", "continue" or "end" respectively, exactly once. It should also check that cancelling sends nothing and that the live model is fetched on confirm, for instance by swapping it between the click and the confirmation and expecting the new id. Static calls such as ClubLinkSender.sendPkOperation probably make this awkward without a mocking tool, but having the sequence in one place at least means one path to exercise with three inputs.

@@ -95,8 +95,8 @@
         if (currentUser != null) {
             LiveModel liveModel = clubPresenter.getLiveModel();
             if (liveModel != null) {
-                // The user id comes from UserInfoService here, while the control operations below
-                // take their uid from LoginService.
+                // The user id comes from UserInfoService here, while sendControlOperation takes
+                // its uid from LoginService.
                 ClubLinkSender.sendPkPunish(ClubWidgetHelper.getRoomType(liveModel), liveModel.id, currentUser.id, punishData.id);
                 this.chosenPosition = position;
             }
@@ -106,6 +106,15 @@
 
     public void resetChosenPosition() {
         this.chosenPosition = -1;
+    }
+
+    /**
+     * The control dialog is only closed here; the reference is kept because the dialog is reused.
+     */
+    private void dismissControlDialog() {
+        if (controlDialog != null) {
+            controlDialog.dismiss();
+        }
     }
 
     private void dismissPunishDialog() {
@@ -125,82 +134,57 @@
     }
 
     /**
-     * Each click closes the control dialog first and then asks for confirmation; only confirm
-     * sends an operation, and cancel just closes the confirm dialog.
+     * Closes the control dialog first and then asks for confirmation; only confirm sends the
+     * operation, and cancel just closes the confirm dialog.
+     */
+    private void confirmControlOperation(String prompt, String operation) {
+        dismissControlDialog();
+
+        DialogHelper.createTwoButton(activity, prompt, "取消", "确定", new InkeDialogTwoButton.ClickListener() {
+            @Override
+            public void onCancel(InkeDialogTwoButton dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(InkeDialogTwoButton dialog) {
+                sendControlOperation(operation);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs only on confirm, so the live model and the uid are those of that moment and not of the
+     * moment the confirm dialog opened.
+     */
+    private void sendControlOperation(String operation) {
+        LiveModel liveModel = clubPresenter.getLiveModel();
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        ClubLinkSender.sendPkOperation(ClubWidgetHelper.getRoomType(liveModel), liveModel.id, uid, operation);
+    }
+
+    /**
+     * The three buttons differ only in the prompt they show and the operation string they send;
+     * confirmControlOperation does the rest.
      */
     class ControlDialogListener implements GvgGameControlDialog.OnGvgGameClickListener {
         @Override
         public void onStartClick() {
             // 开始游戏 确认弹窗
-            if (controlDialog != null) {
-                controlDialog.dismiss();
-            }
-
-            DialogHelper.createTwoButton(activity, "确定要开始游戏吗？", "取消", "确定", new InkeDialogTwoButton.ClickListener() {
-                @Override
-                public void onCancel(InkeDialogTwoButton dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(InkeDialogTwoButton dialog) {
-                    // 拉起游戏
-                    LiveModel liveModel = clubPresenter.getLiveModel();
-                    int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                    // The operation string sent is "start", and the other two handlers differ only
-                    // in this string and in the prompt text.
-                    ClubLinkSender.sendPkOperation(ClubWidgetHelper.getRoomType(liveModel), liveModel.id, uid, "start");
-                    dialog.dismiss();
-                }
-            });
+            confirmControlOperation("确定要开始游戏吗？", "start");
         }
 
         @Override
         public void onContinueClick() {
             // 继续游戏 确认弹窗
-            if (controlDialog != null) {
-                controlDialog.dismiss();
-            }
-
-            DialogHelper.createTwoButton(activity, "确定要延长游戏时间吗？", "取消", "确定", new InkeDialogTwoButton.ClickListener() {
-                @Override
-                public void onCancel(InkeDialogTwoButton dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(InkeDialogTwoButton dialog) {
-                    // 延长时间
-                    LiveModel liveModel = clubPresenter.getLiveModel();
-                    int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                    ClubLinkSender.sendPkOperation(ClubWidgetHelper.getRoomType(liveModel), liveModel.id, uid, "continue");
-                    dialog.dismiss();
-                }
-            });
+            confirmControlOperation("确定要延长游戏时间吗？", "continue");
         }
 
         @Override
         public void onEndClick() {
             // 结束游戏 确认弹窗
-            if (controlDialog != null) {
-                controlDialog.dismiss();
-            }
-
-            DialogHelper.createTwoButton(activity, "确定要结束游戏吗？", "取消", "确定", new InkeDialogTwoButton.ClickListener() {
-                @Override
-                public void onCancel(InkeDialogTwoButton dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(InkeDialogTwoButton dialog) {
-                    // 结束游戏
-                    LiveModel liveModel = clubPresenter.getLiveModel();
-                    int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                    ClubLinkSender.sendPkOperation(ClubWidgetHelper.getRoomType(liveModel), liveModel.id, uid, "end");
-                    dialog.dismiss();
-                }
-            });
+            confirmControlOperation("确定要结束游戏吗？", "end");
         }
     }
 }
